Changing a password takes two steps: the server accepts the new password, then the app signs in again with the session it returns. If the connection drops between them, the user is told at once that the change failed, although the password has already changed, and submitting the form again sends an old password that is out of date.

A lost connection during the sign-in should be tried again a few times, with loading kept on, before failure is reported. After that, submitting the same two passwords should finish the sign-in, without asking the server to change the password again. Different passwords, other errors and the failure text should behave as now.

The password change is two network calls that look like one to the user. The cloud function changes the password and returns a session token, and becomeUser then passes that token to ParseUser.becomeInBackground. By the time becomeUser runs, the server has handed out a token, so the password has almost certainly changed. Anything that goes wrong from there on concerns only the sign-in.

The present callback in becomeUser does not make that distinction. After the view check it calls showContent, and any non-null exception goes straight to changePwdFailed with the localized message. A dropped connection is therefore reported exactly like a final refusal. The token exists only as a parameter of becomeUser, so once the callback returns, nothing in the presenter remembers it.

Take a user who submits "abc123" as the old password and "xyz789" as the new one, and suppose the function returns the token "t1". If the sign-in with "t1" ends in CONNECTION_FAILED, the present lines clear loading and report a failure on the first try. The user naturally submits the same pair again, and changePassword starts a fresh request whose old password is "abc123". The server now probably holds "xyz789", so that request is likely refused, and the user is left believing that neither password works properly.

Two things are needed. Short interruptions should be absorbed without bothering the user, and a longer one should leave something to resume. For the first, becomeUser takes an attempt number. When the exception code is CONNECTION_FAILED and the attempt is below MAX_SIGN_IN_ATTEMPTS, which is 3, it schedules another try after 1500 milliseconds and returns before showContent, so loading stays on. With the same "t1", a first failure followed by a working connection now ends in a completed sign-in on the second attempt, and no failure is shown in between.

For the second, the token is kept together with the two passwords it came from, in a small private class called PendingSignIn. It is recorded just before the first sign-in attempt. If all three attempts lose the connection, the callback falls through to showContent and changePwdFailed as it does today, but the pending sign-in survives. When the user then submits "abc123" and "xyz789" again, changePassword finds a match and goes directly to becomeUser with "t1" and a new round of three attempts, without a second change request.

I considered retrying alone, which would be smaller. It covers a brief dropout but not a user who walks out of coverage for a minute, and that user would land in the same dead end a few seconds later than now. Resuming alone would work too, but it makes the user act on a message that says the change failed when a short wait would have settled it. Raising the number of attempts instead of resuming would keep the loading state up for an uncomfortably long time.

The match requires both passwords, not just the new one. Resuming skips the server's check of the old password, so it should only happen for the very submission that already passed that check. TextUtils.equals does the comparison, which also copes with a null argument. The values live only in a field of the presenter, and they are dropped as soon as the sign-in is settled.

A different pair must not leave the old record in place. Suppose the user next submits "xyz789" and "new456", and that request reaches the server but its answer is lost. If "t1" were still kept for the first pair, going back to that pair could sign in and report success for a password that is no longer the current one. So changePassword clears the pending sign-in before it sends any ordinary request. The cost is that a typing mistake after a failed sign-in gives up the chance to resume, and I prefer that to a misleading success.

Only connection failures are worth repeating. If the server answers that the token is invalid, asking again with the same token gives the same answer, so every other code is reported on the first attempt and also clears the pending sign-in. The next submission then goes through the cloud function as it does now. A sign-in that finishes without an exception clears the record as well, because there is nothing left to resume.

The pause brings one new situation, which is that the screen can go away while a retry is waiting. The callbacks already stop when getIView() is null, and the scheduled retry makes the same check before it signs in. That matters because a late sign-in could otherwise replace the session of whoever is using the app by then. The Handler is bound to the main looper, so the retry starts on the thread where view work belongs.

The public surface does not move. ChangePwdActivity builds the presenter with its context, and both that constructor and the signature of changePassword stay as they are. What the screen can notice is that loading lasts longer on a bad connection, by two pauses of 1500 milliseconds plus the extra attempts, and that a repeated submission may finish without a new change request. The message passed to changePwdFailed is still the exception's own text. It does not tell the user that submitting again will resume, and saying so would need a new string resource, which I leave for separate work. The comments on the class and on becomeUser have to describe the retry, since loading is no longer cleared after every failed attempt.

A test should pin down the sequence with a stubbed sign-in. One connection failure followed by a user should give a single success and no failure, with loading cleared once. Three connection failures should give one failure, and the same pair submitted again should reach the sign-in with the stored token and never call the function. A different pair should call the function, an invalid token should fail after one attempt, and a view detached during the pause should prevent the next attempt.

@@ -1,12 +1,17 @@
 /*
  * Changes the current user's password through the userChangePassword cloud function, then signs
  * back in with the session token that call returns. changePassword sends the request and sorts out
- * errors, and becomeUser swaps in the new session and reports success. Each callback rechecks the
- * view, since it may be null by the time the call returns.
+ * errors, and becomeUser swaps in the new session and reports success. A sign-in that loses the
+ * connection is tried again a few times, and submitting the same passwords afterwards resumes it
+ * instead of changing the password a second time. Each callback rechecks the view, since it may be
+ * null by the time the call returns.
  */
 package com.Dorvimex.Gesoo.module.settings.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.Dorvimex.Gesoo.R;
 import com.Dorvimex.Gesoo.base.BasePresenter;
@@ -23,6 +28,34 @@
 import java.util.TreeMap;
 
 public class ChangePwdPresenterImpl extends BasePresenter<ChangePwdActivity> implements IChangePwdPresenter {
+
+    // Sign-in attempts made with one token before a lost connection is reported.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    // Pause between two sign-in attempts, in milliseconds.
+    private static final long SIGN_IN_RETRY_DELAY = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Set while the server has accepted a new password but the sign-in is not settled yet.
+    private PendingSignIn mPendingSignIn;
+
+    // The token of an accepted password change, with the submission it belongs to.
+    private static class PendingSignIn {
+        private final String oldPassword;
+        private final String newPassword;
+        private final String token;
+
+        PendingSignIn(String oldPassword, String newPassword, String token) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.token = token;
+        }
+
+        boolean matches(String oldPassword, String newPassword) {
+            return TextUtils.equals(this.oldPassword, oldPassword)
+                    && TextUtils.equals(this.newPassword, newPassword);
+        }
+    }
 
     public ChangePwdPresenterImpl(Context context) {
         super(context);
@@ -42,6 +75,14 @@
         }
 
         getIView().showLoading();
+
+        // The server already accepted this very change, so only the sign-in is left to do.
+        if (mPendingSignIn != null && mPendingSignIn.matches(oldPassword, newPassword)) {
+            becomeUser(mPendingSignIn.token, 1);
+            return;
+        }
+        // A different submission may change the password again, which makes the kept token stale.
+        mPendingSignIn = null;
 
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
@@ -89,19 +130,36 @@
                             getIView().changePwdFailed(mContext.getResources().getString(R.string.data_load_failed));
                             return;
                         }
-                        becomeUser((String) result.get("token"));
+                        String token = (String) result.get("token");
+                        mPendingSignIn = new PendingSignIn(oldPassword, newPassword, token);
+                        becomeUser(token, 1);
                     }
                 });
 
     }
 
     // reload user
-    private void becomeUser(String token) {
-        // Signs in as the user that owns the token, replacing the local session; loading is
-        // cleared whether this succeeds or fails.
+    private void becomeUser(String token, int attempt) {
+        // Signs in as the user that owns the token, replacing the local session; loading stays on
+        // while another attempt is due and is cleared once the outcome is reported.
         ParseUser.becomeInBackground(token, (user, e) -> {
             if (getIView() == null) {
                 return;
+            }
+
+            boolean connectionFailed = e != null && e.getCode() == ParseException.CONNECTION_FAILED;
+            if (connectionFailed && attempt < MAX_SIGN_IN_ATTEMPTS) {
+                mRetryHandler.postDelayed(() -> {
+                    // The screen may be gone after the pause.
+                    if (getIView() != null) {
+                        becomeUser(token, attempt + 1);
+                    }
+                }, SIGN_IN_RETRY_DELAY);
+                return;
+            }
+            // Only a lost connection leaves a token that is worth using again.
+            if (!connectionFailed) {
+                mPendingSignIn = null;
             }
 
             // loading
